The preview page content lambda is hard to follow. Its invoke method mixes picking the actions, working out whether the page is the current file, and working out the JPEG flag into one long body. It then copies ten captured settings and the composer into locals that are only handed on unchanged. That copying hides which values are actually derived for this invocation. It also makes the argument list to the box lambda harder to check against the fields. I want the body reduced to what it derives and passes on, with each rule readable on its own. Results must not change.

Today invoke does everything inline. It first takes targetState and falls back to visible.getValue() only when targetState is null. Next it computes isCurrent with a mutable boolean and a nested if. It then copies enterFade, enterSlide and exitFade into locals so it can compute isJpeg. After that it copies enterTransition, modifier, label, alignment, content, exitSlide, exitTransition, clip, slowFade and trailingSlide into locals of the same names, and aliases composer as currentComposer. None of those copies is changed before use. They exist only to be passed on, so a third of the method is noise between the two derived flags and the call that consumes them.

The fix I want keeps the body to three derived values, actions, isCurrent and isJpeg, and pushes each rule into a small private method next to its explanatory comment. resolveActions returns targetState when it is non-null and otherwise the cast value of visible. isCurrentFile(fileInfo) and isJpegFile(fileInfo) return the two flags. Once the same-named locals are gone, the unqualified names in the PreviewBoxWithConstraints argument list resolve to the fields themselves. The argument list can therefore stay exactly as written: same names, same order, same values. Only currentComposer has no field behind it, so that argument becomes composer, which is the same object it aliased.

I considered qualifying every argument with this. It would touch thirteen lines without changing anything, and the order of that list is the delicate part: several neighbours share a type, so a swap would still compile. Leaving the list untouched is the safer route. I update the comment above the call to say that the flags and settings are the fields read directly.

Order of evaluation matters for isCurrent. The current lines read fileInfo.handle as soon as useIndex is true, before looking at index. So with useIndex true and a null fileInfo the method throws even when index is null. isCurrentFile keeps that order. It returns false early only when useIndex is false, then reads fileInfo.handle into a local, then compares this.index != null && this.index == handle. The comparison still unboxes the Integer, so values are compared. Under both versions, index 7 with handle 7 gives true, and a null index with any handle gives false.

isJpegFile keeps the short-circuit shape too. It returns false when enterFade is false, when enterSlide is false, or when exitFade is true. Only otherwise does it build the set and ask CollectionUtils.contains, still guarding fileInfo with the null check. With enterFade and enterSlide true, exitFade false and extension ".jpeg", both versions give true. With extension ".JPG", both give false, because the lookup stays case-sensitive. With useIndex false and a null fileInfo, neither flag dereferences it, so isCurrent and isJpeg are both false as before.

resolveActions keeps the property that visible is read only as a fallback. When targetState is non-null, getValue is never called. The null check after it stays in invoke and still returns Unit.INSTANCE when both sources are null. The casts and the unboxing of the third argument at the top are untouched, so wrong argument types still fail the same way.

Nothing outside the class changes. The constructor, its seventeen parameters and every public field stay as they are, so the single construction site in PhotoPreviewKt still compiles and captures the same values. The new methods are private. The rememberLambda key and the alignedBox arguments 3072 and 7 are unchanged.

A test should pin both flag rules directly. It should check index equal to handle, index null, and useIndex false. For isJpeg it should check ".jpg", ".jpeg" and ".JPG" with the three flags in the enabling combination, and each flag flipped on its own. It should assert that visible is not read when targetState is set. It should also check that PreviewBoxWithConstraints receives the same field values in the same positions as before, especially exitSlide and exitFade, which share a type with their neighbours.

@@ -82,49 +82,18 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         ComposeUtilsKt.checkParameterNotNull(scope, "$this$AnimatedVisibility");
-        PreviewPhotoActions actions = this.targetState;
-        // A non-null targetState takes priority over visible, whose value is only read as a
-        // fallback.
-        if (actions == null) {
-            actions = (PreviewPhotoActions) this.visible.getValue();
-        }
+        PreviewPhotoActions actions = resolveActions();
         if (actions == null) {
             return Unit.INSTANCE;
         }
         ItemPage page = actions.page;
         FileInfo fileInfo = page.fileInfo;
-        boolean isCurrent = false;
-        // isCurrent needs useIndex set and a non-null index equal to the file's handle. The
-        // Integer is unboxed, so values rather than references are compared: index 7 with handle 7
-        // gives true, and a null index gives false.
-        if (this.useIndex) {
-            int handle = fileInfo.handle;
-            Integer num = this.index;
-            if (num != null && num == handle) {
-                isCurrent = true;
-            }
-        }
-        boolean enterFade = this.enterFade;
-        boolean enterSlide = this.enterSlide;
-        boolean exitFade = this.exitFade;
-        // isJpeg needs enterFade and enterSlide true, exitFade false, and an extension exactly
-        // equal to .jpg or .jpeg; the set lookup is case-sensitive, so .JPG gives false.
-        boolean isJpeg = enterFade && enterSlide && !exitFade && CollectionUtils.contains((Iterable) CollectionUtils.setOf(new String[]{".jpg", ".jpeg"}), fileInfo != null ? fileInfo.extension : null);
-        Composer currentComposer = composer;
-        BurstActivator enterTransition = this.enterTransition;
-        OpenEffectsAction modifier = this.modifier;
-        PreviewLabel label = this.label;
-        ColorScheme alignment = this.alignment;
-        Transform content = this.content;
-        boolean exitSlide = this.exitSlide;
-        MutableValue exitTransition = this.exitTransition;
-        boolean clip = this.clip;
-        boolean slowFade = this.slowFade;
-        Function0 trailingSlide = this.trailingSlide;
+        boolean isCurrent = isCurrentFile(fileInfo);
+        boolean isJpeg = isJpegFile(fileInfo);
         // PreviewBoxWithConstraints takes its arguments in a different order from the fields, with
-        // actions, isCurrent and isJpeg placed between flags. Several neighbours share a type, so
-        // a swap would still compile. The lambda goes through rememberLambda with a fixed key and
-        // this composer.
+        // actions, isCurrent and isJpeg placed between flags. The flags and settings are the fields
+        // themselves, read without local copies. Several neighbours share a type, so a swap would
+        // still compile. The lambda goes through rememberLambda with a fixed key and this composer.
         ComposeUtilsKt.alignedBox(
                 null,
                 null,
@@ -153,10 +122,44 @@
                                 trailingSlide
                         )
                 ),
-                currentComposer,
+                composer,
                 3072,
                 7
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * A non-null targetState takes priority over visible, whose value is only read as a fallback.
+     */
+    private PreviewPhotoActions resolveActions() {
+        if (this.targetState != null) {
+            return this.targetState;
+        }
+        return (PreviewPhotoActions) this.visible.getValue();
+    }
+
+    /**
+     * isCurrent needs useIndex set and a non-null index equal to the file's handle. The Integer is
+     * unboxed, so values rather than references are compared: index 7 with handle 7 gives true,
+     * and a null index gives false.
+     */
+    private boolean isCurrentFile(FileInfo fileInfo) {
+        if (!this.useIndex) {
+            return false;
+        }
+        int handle = fileInfo.handle;
+        return this.index != null && this.index == handle;
+    }
+
+    /**
+     * isJpeg needs enterFade and enterSlide true, exitFade false, and an extension exactly equal
+     * to .jpg or .jpeg; the set lookup is case-sensitive, so .JPG gives false.
+     */
+    private boolean isJpegFile(FileInfo fileInfo) {
+        if (!this.enterFade || !this.enterSlide || this.exitFade) {
+            return false;
+        }
+        return CollectionUtils.contains((Iterable) CollectionUtils.setOf(new String[]{".jpg", ".jpeg"}), fileInfo != null ? fileInfo.extension : null);
+    }
 }
